The file lists for the tools, ifw and pkg folders can only be shown in one order: alphabetical by name, ignoring case. When the folder holds many rule files and exported lists, there is no way to find the largest files or the ones written most recently. The lists should be sortable by name, size or modification date, ascending or descending. The chosen order should apply to all three folders the next time any list is loaded. The search filter should keep working as before, and the default order should stay exactly as it is today.

Today loadFilesFiltered builds one anonymous Comparator inline and hands it to Collections.sort over the Arrays.asList view of fileArray. That comparator does two things. It puts directories before files, and for everything else it compares the lower-cased names. Nothing feeds into that choice. Every caller gets the same order whether it lists the tools folder, the ifw folder or the pkg folder. Users only ever see an alphabetical list, and the size column cannot be used to pick out the biggest or newest export.

The need belongs to this class. It already owns the listing, the filtering and the size text for all three folders, and the rest of the program reads the results straight out of toolsFileNames, ifwFileNames and pkgFileNames. The adapter for the pkg list reads pkgFileNames.size() and pkgFileSizes.get(position). So the order has to be decided here, before the name and size lists are filled. Sorting in each fragment or adapter would not work, because those two lists are index-aligned and would have to be reordered together in three places.

I want the order to be a piece of state that loadFilesFiltered reads. That means two static fields, a mode and a descending flag, next to the directory paths. I also add three public int constants for the modes: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. The fields stay private. They are changed through setSortOrder(int, boolean) and read back through getSortMode() and isSortDescending(), so a menu can show which entry is checked. The setter folds any unknown mode into SORT_BY_NAME. A stale preference value or a menu id passed by mistake then still gives a working list instead of an odd one.

The other obvious approach is a new parameter on loadFilesFiltered and loadFiles. I don't take it. Callers call loadFilesFiltered(type, "") and loadFiles(1), and reloadAll(filter) runs on every keystroke of the search box. All of those would have to carry the order along, or an overload would silently fall back to name order. One remembered setting is also what a user expects: pick "by size" once and the search results, the tools list and the pkg screen all follow it. With a parameter, the search box reload would reset the order on the next character typed.

The comparator moves into a private helper, fileComparator(int mode, boolean descending), placed at the end of the class. loadFilesFiltered reads sortMode and sortDescending once and passes the values in. The whole sort then uses one consistent order even if another thread changes the setting in the middle. Inside, directories still come before files in every mode and direction. Only regular files reach the name lists anyway, but I keep the rule rather than change behaviour I do not need to touch.

For size the helper compares File.length(), and for date it compares File.lastModified(). I compare the longs with a small private compareLongs helper rather than Long.compare. Long.compare only exists from API level 19, and this code sits on the support library, so the minimum SDK is probably lower.

Ties need a rule. Two files of the same byte length, or written within the same second, would otherwise keep the directory listing order, and File.listFiles makes no promise about that order. So when the size or date comparison gives zero, the helper falls back to the same lower-cased name comparison used today. In name mode the primary result is zero by construction, so the fallback is the whole comparison. Name mode therefore reproduces the current comparator exactly.

Descending negates the final result, after the name tie-break. A descending size sort therefore puts equal-sized files in reverse name order. That is the simple, predictable reading of "reverse the list". Negation cannot overflow here: compareLongs returns only -1, 0 or 1, and the lower-cased String.compareTo difference is far from Integer.MIN_VALUE. The directory rule returns before the negation, so directories are not pushed to the end in descending mode.

A concrete case: a folder holds a.txt at 2048 bytes modified at time 250, B.txt at 512 bytes at time 300, and c.txt at 1024 bytes at time 200. Today, and still with the default setting, the names come out a.txt, B.txt, c.txt with sizes 2.00 KB, 0.50 KB and 1.00 KB. After setSortOrder(SORT_BY_SIZE, false) the next load gives B.txt, c.txt, a.txt with 0.50 KB, 1.00 KB and 2.00 KB. The sizes stay aligned with the names because both lists are filled in one loop over the sorted files. After setSortOrder(SORT_BY_DATE, true) it gives B.txt, a.txt, c.txt.

Filtering is untouched. The blank-filter branch and the contains branch both iterate sortedFiles in order, so a search for "txt" returns the same three names in whatever order is set. The empty-directory path is also untouched: the substituted empty array sorts to nothing with any comparator.

setSortOrder deliberately does not reload anything. reloadAll and loadFiles call refreshList on toolsList and ifwList, and those must already be set. The pkg lists are only refreshed by their own screen. A setter that triggered reloads would either fail early in start-up or skip the pkg screen. Instead the caller sets the order and then calls reloadAll with the current search text, exactly as the search box already does. The pkg screen picks up the order the next time it calls loadFilesFiltered. The header comment of the class and the comment above the sort are updated to say so. Those comments currently promise name order only, which would become false.

Reading length() and lastModified() inside compare means repeated filesystem calls during the sort. That is the same kind of per-comparison call the current comparator already makes with isDirectory() and isFile(). For the few dozen files these folders hold it does not matter. A file being rewritten while the list loads could in theory give the sort inconsistent answers. The existing comparator shares that exposure, and these folders are not normally written while being listed.

The Comparator import stays in use through the helper, so no imports change. Arrays and Collections are still used exactly as before. No public name changes. The directory fields, the six list fields, loadFiles, loadFilesFiltered and reloadAll keep their signatures and, with the default setting, their results.

A test should pin down several things. With the default setting, the order equals today's case-insensitive name order. Size mode orders by byte length and breaks ties by name. Date mode follows lastModified values set on temporary files. Descending reverses each of these. An unknown mode passed to setSortOrder reads back as SORT_BY_NAME. The size strings stay paired with their names in every mode.

@@ -4,7 +4,9 @@
  * read and write line-based files, split a component list into per-app files, check and request
  * storage permissions, and base64-encode files. loadFilesFiltered fills the lists for type 1
  * (tools), 2 (ifw) or any other value (pkg); loadFiles and reloadAll then call refreshList, so
- * toolsList and ifwList must already be set. Application-wide context comes from
+ * toolsList and ifwList must already be set. Files are ordered by name, size or modification
+ * date, ascending or descending, as chosen through setSortOrder; the default is ascending name
+ * order, and a new order takes effect on the next load. Application-wide context comes from
  * MyApp.getInstance().
  */
 package com.zalsatro.app.util;
@@ -52,6 +54,21 @@
     public static String pkgDir = toolsDir + "/pkg";
 
     /**
+     * Orders accepted by setSortOrder. Names compare case-insensitively, sizes by byte length and
+     * dates by last-modified time; ties in size or date fall back to the name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    /**
+     * Read by every later loadFilesFiltered call for all three directories; the defaults give the
+     * ascending name order.
+     */
+    private static int sortMode = SORT_BY_NAME;
+    private static boolean sortDescending = false;
+
+    /**
      * Each name list is index-aligned with its size list; loadFilesFiltered replaces both with new
      * lists rather than changing the existing ones.
      */
@@ -131,16 +148,10 @@
             fileArray = new File[0];
         }
         // Arrays.asList is backed by fileArray, so sorting reorders the array itself: directories
-        // before files, then names compared case-insensitively.
+        // before files, then the order chosen through setSortOrder, by default names compared
+        // case-insensitively. The setting is read once so the whole sort uses one order.
         List<File> sortedFiles = Arrays.asList(fileArray);
-        Collections.sort(sortedFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() && file2.isFile()) return -1;
-                if (file1.isFile() && file2.isDirectory()) return 1;
-                return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-            }
-        });
+        Collections.sort(sortedFiles, fileComparator(sortMode, sortDescending));
         // Only regular files are listed; sizes are bytes divided by 1024 with two decimals, so
         // 1536 bytes shows as 1.50 KB.
         if (dir.exists() && fileArray.length != 0) {
@@ -184,6 +195,34 @@
         FileUtils.loadFilesFiltered(2, filter); // IFW目录下的组件防火墙规则
         FileUtils.toolsList.refreshList();
         FileUtils.ifwList.refreshList();
+    }
+
+    /**
+     * 设置文件列表的排序方式
+     */
+    public static void setSortOrder(int mode, boolean descending) {
+        // Unknown modes fall back to the name order so a stale value cannot break the listing.
+        // Nothing is reloaded here; the order applies the next time a list is loaded, for example
+        // through reloadAll with the current search text.
+        if (mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+            mode = SORT_BY_NAME;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+    }
+
+    /**
+     * 当前排序方式
+     */
+    public static int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 当前是否降序
+     */
+    public static boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -331,4 +370,36 @@
         // Null means the file could not be opened or read.
         return null;
     }
+
+    /**
+     * 按排序方式比较文件
+     */
+    private static Comparator<File> fileComparator(final int mode, final boolean descending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // Directories stay ahead of files whatever the order or direction.
+                if (file1.isDirectory() && file2.isFile()) return -1;
+                if (file1.isFile() && file2.isDirectory()) return 1;
+                int result;
+                if (mode == SORT_BY_SIZE) {
+                    result = compareLongs(file1.length(), file2.length());
+                } else if (mode == SORT_BY_DATE) {
+                    result = compareLongs(file1.lastModified(), file2.lastModified());
+                } else {
+                    result = 0;
+                }
+                // Equal sizes or dates, and the name mode itself, use the case-insensitive name.
+                if (result == 0) {
+                    result = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                }
+                // Descending reverses the whole order, including the name tie-break.
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareLongs(long value1, long value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
 }
